Sometimes a Shoutcast server ignores the browser User-Agent and sends its endless audio stream instead of the status page. The loader then never stops reading and keeps piling bytes into memory. Such a response should give empty metadata quickly instead.

Today doInBackground opens the 7.html address, sets a browser User-Agent and copies everything from the input stream into a ByteArrayOutputStream until read returns -1. It assumes the server honours the User-Agent and sends the short status line. If the server sends the audio instead, the stream never ends. Data keeps arriving, so the 15000 ms read timeout never fires either. The loop grows the buffer until memory runs out, and parse is never reached. The same happens with any unexpectedly huge body.

I guard this in two ways, both inside the existing read. First, if the response's content type starts with "audio/" (compared without regard to case), no status page is coming, so I return TrackMetadata.empty() before reading anything. Second, because a server may label the stream wrongly or leave the type out, I stop reading once the collected bytes exceed a small cap and also return empty. The real page is one short line, so a cap of 16 KB is far above anything legitimate. I keep it in a private constant. I prefer this to lowering the read timeout, because a timeout cannot detect a stream that keeps delivering data. I also prefer it to a Content-Length check, because Shoutcast servers often omit that header. The returns happen inside the try-with-resources, so the stream is still closed and the finally block still disconnects.

A missing content type (null) must not count as audio, which is why the check is null-safe. A body of exactly 16384 bytes is still accepted, since the check is strictly greater than. The class comment gains a sentence saying that an audio or oversized response also gives empty metadata. Tests should pin down that an "audio/mpeg" response and a body over the cap both yield empty metadata, and that a normal page still parses.

For example, a page "12,1,30,100,25,128,Surah" of about 25 bytes with type text/html parses exactly as before. A response typed "audio/mpeg" currently never returns. Under the new code it returns TrackMetadata.empty() at once.

@@ -12,9 +12,13 @@
  * Reads the status page (7.html) of the Shoutcast server a live stream comes from. The page holds
  * one comma-separated line: current listeners, stream status, peak listeners, max listeners,
  * unique listeners, bitrate and the song title (which may itself hold commas). A page that cannot
- * be read or parsed gives TrackMetadata.empty().
+ * be read or parsed gives TrackMetadata.empty(), and so does a response that turns out to be the
+ * audio stream or is far larger than any status page.
  */
 public class RemoteInfoTask extends TrackMetadataLoader<String> {
+
+    /** The status page is one short line; anything beyond this is not that page. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public RemoteInfoTask(final Listener listener) {
         super(listener);
@@ -31,10 +35,19 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             try (InputStream in = conn.getInputStream()) {
+                // A server that ignores the User-Agent sends the endless audio stream instead of
+                // the page; that must not be read to its end.
+                final String type = conn.getContentType();
+                if (type != null && type.regionMatches(true, 0, "audio/", 0, 6)) {
+                    return TrackMetadata.empty();
+                }
                 final ByteArrayOutputStream page = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     page.write(buffer, 0, n);
+                    if (page.size() > MAX_PAGE_BYTES) {
+                        return TrackMetadata.empty();
+                    }
                 }
                 return parse(page.toString("UTF-8"));
             } finally {
